Accepting the "force edit" warning on a locked form field does not unlock anything. The cell stays disabled and keeps its read-only hint. The next time the user touches it, the same warning appears again, even though they have just agreed to edit it. Once the user accepts the warning, the field should be editable for the rest of its current model: enabled, showing the normal editing hint, and with no further prompts. Setting a new model or making the cell read-only again should bring the lock and the warning back. Callers also need to be able to ask whether the override is in effect and to withdraw it.

Today the lock on a cell comes from one expression in isLocked(): the readonly flag, or a present cell whose isStateTwo() is true. setState uses that result to enable or disable the cell itself, the content container, the value text and the value icon. It then redraws the title and calls updateHint. For a state-two cell with no hint of its own, updateHint picks the read-only string resource.

The force-edit dialog is wired up in showForceEditDialog. The positive button goes through confirmListener, and confirmListener calls nothing but onConfirm(). onConfirm is empty in the base class. The header comment says it runs only when the user accepts the dialog. So after the user accepts, no state changes. isLocked() still returns true, the views stay disabled, the hint still says read-only, and the next call to showForceEditDialog builds and shows the same warning again. Some subclasses check isLocked() before acting, AdjunctView for example, so from their side the user's decision has no lasting effect. This is the gap: the decision is thrown away as soon as the button handler returns.

I want the base class to remember that decision, because the base class owns the lock and the dialog. I will add a private boolean that records a granted force edit. isLocked() gives false while it is set, and the existing readonly-or-state-two expression applies otherwise. The positive button sets the grant and re-applies the state before it calls onConfirm(). Re-applying means calling setState(cell.getState()), and only when a model exists, because setState reads cell.getTitle() and would fail on a null model. Doing this before onConfirm matters. A subclass that opens a picker or focuses an input inside onConfirm then finds its views already enabled.

One option is to leave this to each subclass, so that their onConfirm clears readonly or changes the cell state. I reject that. readonly is a program-level setting, and the cell state comes from the model and may be saved with it. Writing either one to record a user's one-off choice would change data the form rests on, and every subclass would repeat the same bookkeeping. A separate flag keeps the model and the readonly setting as they are and puts the logic in one place.

The grant lifts both sources of the lock, not only the state-two one. The dialog the user accepted is the same whichever source caused the lock, and callers consult isLocked() as a single answer. Lifting only part of it would leave a readonly cell locked after the user agreed to edit it, which is the same confusing result as today. To keep the program in control, setReadonly(true) clears the grant, so an explicit read-only call always locks the cell again. setReadonly(false) leaves the grant alone. setReadonly still does not refresh the views itself; it only sets the fields, as it does now.

The grant belongs to the model the user saw. setCell therefore clears it before it calls setState. A new FormCell starts locked if its state says so, and the dialog appears again for it. This also happens when the same model object is set again. I think that is acceptable, because setCell is the point where the view is rebuilt from the model.

updateHint needs a matching change. Its state-two branch currently ignores the lock entirely and always shows the read-only string. Under the grant, a state-two cell is editable, so it should fall through to getHintRes(cell) like any other editable state. The branch will test the state and also that no grant is active. A hint set on the cell still wins over everything. State 3 keeps its not-editable string, because isLocked() never looked at state 3 and the grant does not touch it.

showForceEditDialog also changes. When a grant is already active it calls onConfirm() directly and returns without building the dialog. Subclasses that call it on every tap of a locked field then behave sensibly after the first acceptance, and a subclass that checks isLocked() first simply never reaches it. Otherwise the dialog keeps its title, message and buttons. The negative button still only dismisses, and a dismissal grants nothing.

To let callers inspect and undo the grant, I will add a public query and a public revoke method. The revoke method clears the flag and, if a model exists, re-applies the state, so the views lock again at once. If no grant is active it does nothing, which avoids an unnecessary redraw. The grant itself stays private and is set only from the dialog, so code cannot skip the user's confirmation by mistake.

Several comments become wrong and need new wording. The header comment claims onConfirm runs only from the dialog. The readonly field comment says isLocked() treats the flag as a lock whatever happens. The confirmListener comment says it only forwards. The setState and isLocked comments describe the lock as readonly-or-state-two. The updateHint comment says state 2 always gets its fixed string. Each of these will describe the grant.

Example one: take a cell whose model has state 2 and no hint, with readonly false. Before acceptance, both today and after the change, isLocked() is true, setState disables the views, and the hint is cell_hint_read_only. After the user taps the positive button, the present code only runs onConfirm(). isLocked() is still true, the hint is unchanged, and a second showForceEditDialog shows the warning again. With the new lines, the grant is set and setState runs. isLocked() is false, the cell, the content container, the value view and the value icon are enabled, and the hint becomes getHintRes(cell), which in the base class is cell_hint_default. onConfirm() then runs. A second showForceEditDialog calls onConfirm() without any dialog.

Example two: take the same granted cell and call setReadonly(true). The grant is cleared and isLocked() is true again. If setCell is then called with a fresh state-two model, the grant is cleared once more and setState disables the views with the read-only hint. In both cases the next showForceEditDialog shows the warning. A cell that was never locked is not affected. The grant is never set for it unless a subclass shows the dialog, and then isLocked() would have returned false anyway.

Edge cases are few. A null model with a grant is harmless: isLocked() gives false, as it already does for a null model without readonly, and no setState call is made. Because of the order in the listener, an onConfirm that throws still leaves the cell unlocked. That is consistent with the user's choice. Nothing in the stored model changes, so saved data and server payloads are not affected.

A test should check the following. Accepting the dialog makes isLocked() false, enables the value view and switches the hint of a state-two cell from read-only to the default. showForceEditDialog on a granted cell calls onConfirm without a dialog. setCell and setReadonly(true) each restore the lock. The revoke method disables the views again, and the query reflects each of these transitions.

@@ -4,8 +4,10 @@
  * model. setCell stores the model and calls setState, which enables or disables the content
  * according to isLocked() and then redraws the title html and the value hint. Subclasses change
  * the layout, hint text and value handling by overriding getLayoutId, getHintRes, setValue and
- * onConfirm. onConfirm runs only when the user accepts the force-edit dialog. A subclass layout
- * may lack some child views, so many setters check for null first.
+ * onConfirm. onConfirm runs when the user accepts the force-edit dialog, or straight away from
+ * showForceEditDialog once the user has already accepted it for the current model. Accepting the
+ * dialog unlocks the cell until a new model is set, setReadonly(true) is called or the grant is
+ * revoked. A subclass layout may lack some child views, so many setters check for null first.
  */
 package com.lorvetec.common.formview.view;
 
@@ -67,17 +69,26 @@
     protected TextView errorView;
     /**
      * Set through setReadonly; isLocked() treats it as a lock on its own, whatever the cell state
-     * is.
+     * is, unless the user has accepted a force edit. setReadonly(true) withdraws that acceptance.
      */
     private boolean readonly;
 
     /**
-     * Positive button of the force-edit dialog; it forwards to onConfirm(), which is empty here
-     * and overridden by cells that can be force-edited.
+     * True once the user has accepted the force-edit dialog for the current model. While set,
+     * isLocked() reports false, the state-two hint is not used and showForceEditDialog skips the
+     * dialog. Cleared by setCell, setReadonly(true) and revokeForceEdit().
+     */
+    private boolean forceEdited;
+
+    /**
+     * Positive button of the force-edit dialog. It records the user's acceptance and re-applies the
+     * state so the views are enabled, then forwards to onConfirm(), which is empty here and
+     * overridden by cells that can be force-edited.
      */
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            grantForceEdit();
             onConfirm();
         }
     };
@@ -275,6 +286,8 @@
 
     public void setCell(FormCell cell) {
         this.cell = cell;
+        // A force edit accepted for the previous model does not carry over to the new one.
+        forceEdited = false;
         // Re-applies the enabled state, title and hint for the new model right away.
         setState(this.cell.getState());
     }
@@ -284,7 +297,8 @@
      */
     public void setState(int state) {
         // The enabled state follows isLocked(): a readonly flag or a state-two cell disables the
-        // whole cell, its content container, the value text and the value icon.
+        // whole cell, its content container, the value text and the value icon, unless the user
+        // has accepted a force edit, in which case everything is enabled.
         if (isLocked()) {
             setEnabled(false);
             View c = findViewById(R.id.ll_content_cell_view_layout);
@@ -328,11 +342,12 @@
         if (valueView == null)
             return;
         // A hint set on the cell wins. Otherwise state 3 and state 2 get their own fixed strings,
-        // and every other state uses getHintRes, which subclasses override.
+        // and every other state uses getHintRes, which subclasses override. A force-edited state-2
+        // cell is editable, so it uses getHintRes as well.
         if (TextUtils.isEmpty(cell.getHint())) {
             if (cell.getState() == 3) {
                 valueView.setHint(R.string.cell_hint_not_edit);
-            } else if (cell.getState() == 2) {
+            } else if (cell.getState() == 2 && !forceEdited) {
                 valueView.setHint(R.string.cell_hint_read_only);
             } else {
                 valueView.setHint(getHintRes(cell));
@@ -368,12 +383,44 @@
     }
 
     public boolean isLocked() {
+        // An accepted force edit lifts the lock whatever its source.
+        if (forceEdited)
+            return false;
         FormCell cell = getCell();
         // && binds tighter than ||, so this is readonly OR (cell present AND state two). A null
         // cell is locked only when readonly is set.
         return readonly || cell != null && cell.isStateTwo();
     }
 
+    /**
+     * Whether the user has accepted the force-edit dialog for the current model.
+     */
+    public boolean isForceEdited() {
+        return forceEdited;
+    }
+
+    /**
+     * Withdraws an accepted force edit and re-applies the state, so a locked cell is disabled
+     * again and the next showForceEditDialog asks the user once more.
+     */
+    public void revokeForceEdit() {
+        if (!forceEdited)
+            return;
+        forceEdited = false;
+        if (cell != null)
+            setState(cell.getState());
+    }
+
+    /**
+     * Records the user's acceptance of the force-edit dialog and refreshes the views. setState is
+     * skipped without a model because it reads the cell's title.
+     */
+    private void grantForceEdit() {
+        forceEdited = true;
+        if (cell != null)
+            setState(cell.getState());
+    }
+
     public void onShow() {
     }
 
@@ -392,9 +439,15 @@
 
     protected void showForceEditDialog(Context context) {
 
-        // A positive tap calls onConfirm through confirmListener. The negative button has no
-        // listener, so it only dismisses. The field title is put in brackets at the start of the
-        // message.
+        // The user already accepted a force edit for this model, so they are not asked again.
+        if (forceEdited) {
+            onConfirm();
+            return;
+        }
+
+        // A positive tap records the force edit, unlocks the cell and calls onConfirm through
+        // confirmListener. The negative button has no listener, so it only dismisses and grants
+        // nothing. The field title is put in brackets at the start of the message.
         new AlertDialog.Builder(context)
                 .setTitle("\u8b66\u544a")
                 .setMessage("[" + getFieldName() + "] \u5b57\u6bb5\u5df2\u7981\u6b62\u4fee\u6539\uff0c\u662f\u5426\u5f3a\u5236\u4fee\u6539\uff1f\u8bf7\u6839\u636e\u586b\u5b9e\u9645\u60c5\u51b5\uff0c\u8c28\u614e\u4fee\u6539\u3002")
@@ -438,6 +491,10 @@
 
     public void setReadonly(boolean isReadonly) {
         readonly = isReadonly;
+        // Making the cell readonly again withdraws any force edit the user accepted earlier; the
+        // views are not refreshed here, as before.
+        if (isReadonly)
+            forceEdited = false;
     }
 
     public static String encodeValue(String value, int decimals) {
